The shared usulan test steps can only play out the happy path. Picking always answers with a chosen row, and the camera always saves a picture and reports success. A user can also back out of either one, and a test that wants to cover that has to repeat the click, the wait and the request checks by hand. Please let tests back out of the picker and the camera as easily as they can answer them, with the same checks on what was opened. Existing tests must keep working unchanged.

The steps object gives tests two ways to deal with a screen that opens another one. `pick` clicks a field, waits for the started request, checks that `search_data` carries the request code, and answers with a row. `takePhoto` clicks a photo view, checks that the intent is an image capture with the expected output authority, writes a JPEG, and answers with `Activity.RESULT_OK`. Neither takes anything that would let a caller end the request without a result, so a user who presses back is a case these steps cannot express.

That case is worth having because it reaches the activity in a different shape. An activity that looks only at the request code and then reads extras would cope with every answer `pick` gives, yet probably fail when the data is null. The same holds for a camera result handled without looking at the result code: it might show a photo that was never taken. I don't know that any screen has such a fault; the point is that the shared steps give no convenient way to find out.

I want two further steps, `cancelPick` and `cancelPhoto`, each next to its counterpart. A nullable `name` on `pick` or a flag on `takePhoto` would be the other route, but it reads badly. `takePhoto` requires a `taken` condition, which means nothing when no picture is taken, and a null name would hide the intent of the test. Separate names also leave the signatures of `pick` and `takePhoto` alone, which matters because the usulan tests call them positionally, with codes such as 102 and 105 and a trailing lambda for the photo condition.

Cancelling should be as strict about what was opened as answering is. If the new steps skipped the `search_data` check or the capture and authority checks, a test could cancel the wrong request and still pass. So I move the click, the wait and those checks into two private helpers, `openPicker` and `openCamera`, which return the started request. Each pair of steps then differs only in how it replies. For `pick` and `takePhoto` the sequence stays the same: click, wait, assert, then build the answer.

Take the regency field with request code 102. Today the only answer on offer is result code 102 with an intent holding `ITEM_1` to `ITEM_5`. With `cancelPick` the same click and the same check on 102 are followed by `Activity.RESULT_CANCELED`, which is 0, and null data. For the camera, `takePhoto` writes a 64 by 48 picture and replies with `RESULT_OK`, which is -1; `cancelPhoto` writes no file and replies with 0 and null. That is Android's default when a started activity finishes without setting a result. Whether the real picker sets something of its own on back still has to be checked.

There are edge cases around state. `cancelPhoto` does not delete anything, so if a test takes a picture first and then cancels a second attempt, the earlier file stays where it is. I think that is right, since what the screen does with the earlier photo is exactly what such a test would ask. The cancelling steps also don't wait for a condition afterwards, because the expected outcome of a cancel is usually that nothing changes, and there is no general condition for that. A caller whose screen reacts in the background has to wait for its own sign of it.

Tests using these steps should pin down that cancelling a picker leaves the field text as it was, both when empty and after an earlier pick, and that cancelling the camera neither marks a photo as taken nor loses one already there. A pick made after a cancel should still fill the field. The existing callers of `pick` and `takePhoto` serve as the check that moving the opening part into helpers changes nothing for them. The description above the object should mention backing out too, as it speaks only of answering.

@@ -16,7 +16,7 @@
 import testsupport.TestSupport
 import java.io.FileOutputStream
 
-/** Steps the usulan tests share: answering the picker and the camera as the device would. */
+/** Steps the usulan tests share: answering the picker and the camera as the device would, or backing out of them. */
 object UsulanSteps {
 
     /** The next activity started for [requestCode], passing over others (permission requests). */
@@ -30,29 +30,53 @@
         return found!!
     }
 
-    /** Clicks [field], waits for the picker it opens and answers with the row named [name]. */
-    fun pick(activity: Activity, field: View, requestCode: Int, name: String) {
+    /** Clicks [field] and returns the picker it opens, checked to search for [requestCode]. */
+    private fun openPicker(activity: Activity, field: View, requestCode: Int): ShadowActivity.IntentForResult {
         field.performClick()
         val started = started(activity, requestCode)
         assertEquals(requestCode, started.intent.getIntExtra("search_data", 0))
+        return started
+    }
+
+    /** Clicks [field], waits for the picker it opens and answers with the row named [name]. */
+    fun pick(activity: Activity, field: View, requestCode: Int, name: String) {
+        val started = openPicker(activity, field, requestCode)
         val row = started.intent.getParcelableArrayListExtra<ParamDataItem>("parcel_data")!!.first { it.item2 == name }
         val result = Intent().putExtra("ITEM_1", row.item1).putExtra("ITEM_2", row.item2)
             .putExtra("ITEM_3", row.item3).putExtra("ITEM_4", row.item4).putExtra("ITEM_5", row.item5)
         shadowOf(activity).receiveResult(started.intent, requestCode, result)
     }
 
-    /** Clicks [photo], writes a picture where the camera was told to, and returns RESULT_OK. */
-    fun takePhoto(activity: Activity, photo: View, requestCode: Int, taken: () -> Boolean) {
+    /** Clicks [field], waits for the picker it opens and backs out of it without choosing a row. */
+    fun cancelPick(activity: Activity, field: View, requestCode: Int) {
+        val started = openPicker(activity, field, requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Clicks [photo] and returns the camera it opens, checked to write through our file provider. */
+    private fun openCamera(activity: Activity, photo: View, requestCode: Int): ShadowActivity.IntentForResult {
         photo.performClick()
         val started = started(activity, requestCode)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("id.go.zensanex.pelaporan.fileprovider", output.authority)
+        return started
+    }
+
+    /** Clicks [photo], writes a picture where the camera was told to, and returns RESULT_OK. */
+    fun takePhoto(activity: Activity, photo: View, requestCode: Int, taken: () -> Boolean) {
+        val started = openCamera(activity, photo, requestCode)
         FileOutputStream(CameraPhoto.photoFile(activity, requestCode)).use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         TestSupport.waitUntil(condition = taken)
+    }
+
+    /** Clicks [photo], waits for the camera it opens and backs out of it, writing no picture. */
+    fun cancelPhoto(activity: Activity, photo: View, requestCode: Int) {
+        val started = openCamera(activity, photo, requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** The message of the latest dialog of [type], once one shows. */
